A screen that must be drawn without the skin for a while can only switch skinning off and later guess what to switch it back to. Two such screens overlapping can leave the skin on too early or off for good.

Callers need a way to hold skinning off temporarily through the proxy and let go again, with overlapping holds respected and the earlier choice restored after the last one ends. A skin choice made during a hold should take effect when it ends, and a forced shutdown must not be undone by it. Without a manager, nothing happens.

Today the proxy has one switch for skinning: setApplySkin passes its argument straight to the manager whenever initialized is true. That is fine for a permanent choice, but it gives no help to code that wants the skin off only for the length of one screen. Such code has to read the current value, set false, and write the old value back itself.

That does not hold up when two pieces of code do it at once. Say the manager starts with the skin applied. The first caller saves true and sets false; the second saves false and sets false. If the first finishes first, it writes true and the skin returns while the second still needs it off. When the second finishes, it writes false and the skin stays off, although nobody chose that. Every call does what it was asked; the fault is that no single place knows how many callers are holding the skin off.

The proxy is the right place for that knowledge. It already stands between callers and the manager, and it is probably one object shared by the activities that use it, since PluginManagerProxy hands it out through getSkinManagerProxy. I want a pair of methods, suspendSkin and resumeSkin, backed by a count and a remembered choice. A plain boolean would be shorter, but it would fail on exactly the overlap above. With a count, the same sequence goes 1, 2, 1, 0: the manager is set to false at the first step, left alone at the middle two, and set back to true only at the last.

Ordinary setApplySkin calls have to fit in. If one went straight through during a suspension, setApplySkin(true) would bring the skin back early, and setApplySkin(false) would be overwritten on resume by the value saved earlier. So while the count is above zero the argument replaces the remembered choice and the manager is not touched. Starting from true, a suspend, then setApplySkin(false), then a resume ends with false, which is the latest request. With no suspension the argument reaches the manager as it does now, so the activity proxy's existing setApplySkin(false) call keeps its effect.

Forced shutdown needs its own care. The activity proxy calls setForceShutdownSkin(true, this), and a resume that followed would otherwise hand back a true saved before the shutdown. I clear the remembered choice just before calling the manager, so it is cleared even if the manager throws and the existing catch swallows the exception. I do this for either value of isFailed, because the method's name says shutdown in both cases. An explicit setApplySkin(true) after the shutdown is still honoured, at the latest on resume; it is a new request rather than a leftover.

The count and the remembered choice must change together, so suspendSkin, resumeSkin and setApplySkin all take the proxy's lock, the one setForceShutdownSkin already holds. The cost is that setApplySkin may now wait for a shutdown in progress. I accept that, because a choice slipping in between the clearing and the manager's own shutdown would be harder to reason about.

Without a manager both new methods do nothing, like the rest of the class. A resume with no matching suspend is ignored, so the count cannot go negative and swallow a later suspend. In suspendSkin the count rises only after the manager has accepted false, so an exception there leaves no hold behind. Two limits remain: code that takes the manager from getSkinManager and sets the flag directly bypasses all this, and whether the manager's init turns the skin on by itself still has to be checked.

Tests should pin the nested case with the skin initially on and initially off, the deferred setApplySkin in both directions, and a shutdown during a suspension followed by a resume that passes false. They should also cover a stray resume followed by a normal pair, and a proxy built without a manager, where neither call throws.

@@ -25,6 +25,15 @@
      */
     private volatile boolean initialized = false;
     private SkinManager skinManager;
+
+    /**
+     * Number of suspendSkin calls not yet matched by resumeSkin. Guarded by this.
+     */
+    private int suspendCount = 0;
+    /**
+     * The choice handed to the manager when the last suspension ends. Guarded by this.
+     */
+    private boolean applySkinAfterResume = false;
 
     public SkinManagerProxy() {
     }
@@ -81,23 +90,59 @@
         return initialized;
     }
 
-    public void setApplySkin(boolean applySkin) {
+    /**
+     * Ends one suspension. The last one to end gives the manager the remembered choice; a call
+     * without a matching suspendSkin is ignored.
+     */
+    public synchronized void resumeSkin() {
+        if (initialized && suspendCount > 0) {
+            suspendCount--;
+            if (suspendCount == 0) {
+                skinManager.setApplySkin(applySkinAfterResume);
+            }
+        }
+    }
+
+    /**
+     * While skinning is suspended the choice is only remembered, and takes effect on resume.
+     */
+    public synchronized void setApplySkin(boolean applySkin) {
         if (initialized) {
-            skinManager.setApplySkin(applySkin);
+            if (suspendCount > 0) {
+                applySkinAfterResume = applySkin;
+            } else {
+                skinManager.setApplySkin(applySkin);
+            }
         }
     }
 
     /**
      * Synchronized so concurrent shutdown requests reach the manager one at a time. Any exception
-     * from the manager is logged and dropped rather than passed on.
+     * from the manager is logged and dropped rather than passed on. A suspension that is still
+     * open will not bring the skin back when it ends.
      */
     public synchronized void setForceShutdownSkin(boolean isFailed, Context context) {
         try {
             if (initialized) {
+                applySkinAfterResume = false;
                 skinManager.setForceShutdownSkin(isFailed, context);
             }
         } catch (Exception e) {
             PluginLogger.detail("setForceShutdownSkin, Exception: " + e);
+        }
+    }
+
+    /**
+     * Turns skinning off until the matching resumeSkin. Calls may overlap; the skin stays off
+     * until every one of them has been resumed.
+     */
+    public synchronized void suspendSkin() {
+        if (initialized) {
+            if (suspendCount == 0) {
+                applySkinAfterResume = skinManager.getApplySkin();
+                skinManager.setApplySkin(false);
+            }
+            suspendCount++;
         }
     }
 
